The Feng Ren Gu recipe only starts when LONG_JUAN_FENG_GU, YUE_GUANG_GU and XUAN_FENG_LUN_GU lie in slots 0, 1 and 2 in exactly that order. A player who puts the right three items in another order, or uses any of slots 3–7, gets nothing and no hint why. Let the recipe start when the eight input slots together hold exactly one of each item and nothing else, wherever they lie. Wrong, missing, extra or stacked items must still be refused, and the FENGRENGUGUFANG item in slot 8 and the LianGu condition still apply.

The guard at the top of execute decides whether the recipe starts at all. Besides LianGu being false and FENGRENGUGUFANG lying in slot 8, it ties each ingredient to a fixed position: LONG_JUAN_FENG_GU in slot 0, YUE_GUANG_GU in slot 1, XUAN_FENG_LUN_GU in slot 2, each with a count of exactly 1. Slots 3 to 7 must each hold air with a count of 0. All of these are joined with &&, so one item out of place makes the whole condition false.

That is stricter than the recipe needs. Slot 8 already says which recipe the player wants, so the position of the ingredients adds no information to the choice. It only adds a way to fail. The guard has no else branch of its own, so a wrong arrangement ends without any explanation from this procedure, and the player cannot tell a swapped pair from a missing ingredient.

The rest of the procedure is already described in terms of all eight inputs. The description at the top of the file says that any stack in slots 0–7 carrying either of two named enchantments is copied into slots 10–17 before slots 0–7 are emptied. With the present guard, slots 3 to 7 are always empty by then, so that part of the work has nothing to act on. Accepting the ingredients anywhere makes the guard agree with what follows it.

What I want is a comparison of contents instead of positions. I start with a list of the three required items, walk slots 0 to 7, skip empty slots, and strike each item I find off the list. A stack whose count is not 1, or whose item is no longer on the list, ends the check with false. If the list is empty after the last slot, the ingredients are complete. This lives in a private helper, holdsIngredients, so the guard reads as three short conditions.

Striking items off matters more than it may seem. If I only asked whether each required item occurs somewhere and whether each filled slot holds some required item, then two separate LONG_JUAN_FENG_GU in different slots plus the other two would pass, and the extra one would be consumed with the rest. With the list, the first one is removed, the second is not found, and the check refuses the arrangement.

I considered writing the six permutations of slots 0 to 2 into the existing condition. That would keep the current style, but it would multiply lines that are already very long, and it would still refuse an ingredient in slot 5. Sorting the slot contents before comparing them is another route, but it moves the player's items around even when the recipe turns out not to match. Reading without writing is safer, and it leaves a refused arrangement exactly as the player laid it out.

Take the arrangement that works today: LONG_JUAN_FENG_GU in slot 0, YUE_GUANG_GU in slot 1, XUAN_FENG_LUN_GU in slot 2, one of each, and the rest empty. The present condition is true. Under the new check the list shrinks from three to two to one to none over the first three slots, the five empty slots are skipped, and the result is true as well. Nobody who follows the old order notices a difference.

Now swap the first two, so that YUE_GUANG_GU is in slot 0 and LONG_JUAN_FENG_GU in slot 1. The present condition becomes false at the slot 0 comparison and nothing happens. The new check finds both on the list and returns true. The same goes for LONG_JUAN_FENG_GU in slot 0, YUE_GUANG_GU in slot 3 and XUAN_FENG_LUN_GU in slot 7: today the empty slot 1 fails, while the new walk ignores the gaps and ends with an empty list.

The refusals have to survive. Two LONG_JUAN_FENG_GU stacked in slot 0 give a count of 2, which fails both today and afterwards. Only two of the three items leave one entry on the list, so the result is false. A fourth, unrelated item in slot 6 is not on the list and is refused. That last case is important because the procedure empties slots 0–7 on success, and an item that does not belong to the recipe must not vanish with the others.

The test for an empty slot changes form but not meaning. Today it asks for the air item and a count of 0; isEmpty on the stack covers both, since a stack without a positive count also reports air as its item. Items are still matched by identity in effect, because as far as I know Item does not define its own equality, so removing one from the list compares the same objects that == compares now. Blocks was imported for the air comparison, so that import can go.

The new check needs the stack of a slot and not just its count, so I add a small reader, getStackInGUISlot, which falls back to ItemStack.EMPTY for anything that is not a player with a MenuAccessor menu open. getAmountInGUISlot contains the same player-and-menu test, so it can take its stack from the new reader and avoid a second copy of that test. It still returns 0 when there is no such menu or when the stack is null, and an index beyond the slot list still fails in the same lookup.

Several comments become wrong if I leave them. The file description and the guard's comment both speak of slots 0–2 holding the items and 3–7 being empty. The copying code for slot 0 says the guard fixes the count at 1 for slots 0–2, and the one for slot 2 calls its content the third required item. The description of getAmountInGUISlot leans on the "== 0" checks, which disappear. Each should describe the new rule: any filled input slot holds a count of 1.

For callers the contract is compatible. KaiShiLianZhi2Procedure calls execute(world, entity) as a plain statement, and neither the signature nor the absence of a return value changes. The visible difference is that more arrangements start the recipe. One thing still has to be checked: whether another recipe uses FENGRENGUGUFANG in slot 8 with the same three items in a different order. It probably does not, since slot 8 appears to choose the recipe, but such a pair could no longer be told apart by position.

A test should pin down both sides. It should accept the present order, all permutations of slots 0 to 2, and a spread such as 0, 3 and 7. It should refuse a missing item, a count of 2, a duplicate in a second slot and an unrelated fourth item, and confirm that the slots keep their contents after each refusal. One more case is worth having: an ingredient carrying veldenia:ben_ming_gu placed in slot 5 should end up in slot 15, because kept stacks go to the source index plus 10.

@@ -1,7 +1,7 @@
 /*
  * Consumes a fixed set of items from an open mod menu and resets the player's progress. It runs
- * only when the player's LianGu flag is false, slot 8 holds the FENGRENGUGUFANG item, slots 0–2
- * each hold exactly one of three specific items, and slots 3–7 are empty. Any stack in slots 0–7
+ * only when the player's LianGu flag is false, slot 8 holds the FENGRENGUGUFANG item, and slots 0–7
+ * hold one each of three specific items, in any arrangement, and nothing else. Any stack in slots 0–7
  * that carries either of two named enchantments is first copied into slot 10–17, and only then are
  * slots 0–7 emptied, so the copying must come before the clearing. Afterwards it zeroes a
  * scoreboard score and two player variables, sets GuFang to 406 and applies a brief effect on the
@@ -21,17 +21,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
-/**
- * Holds only static code: execute does the work and getAmountInGUISlot supplies the slot counts
- * that its checks and copies need.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds only static code: execute does the work, holdsIngredients decides whether the input slots
+ * match the recipe, and getStackInGUISlot and getAmountInGUISlot read single slots of the open
+ * menu for them.
  */
 public class Fengrengugufang2Procedure {
 /**
@@ -42,20 +46,13 @@
 public static void execute(LevelAccessor world, Entity entity) {
 	if (entity == null)
 		return;
-	// Items are matched by identity, and slots 0–2 must also have a count of exactly 1, so a stack
-	// of two fails the check. Slots 3–7 must report the air item and a count of 0, which is how an
-	// empty slot reads. The getSlots() list is indexed up to 8 here and up to 17 in the copy
-	// blocks, so the menu must expose at least 18 slots. Slot 8 is tested but never cleared below,
-	// so its item stays in place.
-	if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) == false && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.FENGRENGUGUFANG.get()
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LONG_JUAN_FENG_GU.get()) && (getAmountInGUISlot(entity, 0) == 1)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUE_GUANG_GU.get()) && (getAmountInGUISlot(entity, 1) == 1)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()) && (getAmountInGUISlot(entity, 2) == 1)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0)
-			&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))) {
+	// Slot 8 names the recipe, and holdsIngredients checks that slots 0–7 hold its three items, one
+	// of each and nothing else. Where among those slots the items lie does not matter. The
+	// getSlots() list is indexed up to 8 here and up to 17 in the copy blocks, so the menu must
+	// expose at least 18 slots. Slot 8 is tested but never cleared below, so its item stays in
+	// place.
+	if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.FENGRENGUGUFANG.get()
+			&& holdsIngredients(entity)) {
 		// A slot is kept when its stack has a non-zero level of veldenia:ben_ming_gu or
 		// veldenia:lian_gu_shi_bao_liu. The "!= 0 ? 1 : 0) == 1" chain is only a non-zero test.
 		// The second key is looked up only when the first level is 0. lookupOrThrow and getOrThrow
@@ -78,7 +75,7 @@
 					// target slots never share one instance once the source is set to EMPTY below.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess2 ? _menuAccess2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 					// _amt comes from the same slot that was just copied, so the count is
-					// unchanged. For slots 0–2 the guard has already fixed it at 1.
+					// unchanged. The guard has already fixed it at 1 for every filled input slot.
 					_setstack.setCount(_amt);
 					// set replaces whatever the target slot held, which goes to the player's
 					// inventory first; nothing is merged.
@@ -119,7 +116,7 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
 				{
 					int _sltid = 12;
-					// With the guard in force, this count is 1 for the third required item.
+					// With the guard in force, this count is 1 whichever required item lies here.
 					int _amt = getAmountInGUISlot(entity, 2);
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess2 ? _menuAccess2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(_amt);
@@ -301,18 +298,52 @@
 }
 
 /**
- * Returns the count of the stack in the given slot of the player's open MenuAccessor menu, or 0
- * for any other entity or menu type. An empty slot holds ItemStack.EMPTY, whose count is 0, so the
- * guard's "== 0" checks on slots 3–7 pass only for empty slots. An index past the end of the slot
- * list throws from List.get.
+ * Returns true when slots 0–7 together hold exactly one each of LONG_JUAN_FENG_GU, YUE_GUANG_GU
+ * and XUAN_FENG_LUN_GU and nothing else. The items may lie in any order, with empty slots before,
+ * between or after them. The slots are only read, so a refused arrangement stays as it was.
+ */
+private static boolean holdsIngredients(Entity entity) {
+	// Every item found is struck off this list, so a second one of the same kind in another slot
+	// is no longer on it and fails the check.
+	List<Item> _missing = new ArrayList<>();
+	_missing.add(VeldeniaModItems.LONG_JUAN_FENG_GU.get());
+	_missing.add(VeldeniaModItems.YUE_GUANG_GU.get());
+	_missing.add(VeldeniaModItems.XUAN_FENG_LUN_GU.get());
+	for (int _slot = 0; _slot <= 7; _slot++) {
+		ItemStack _stack = getStackInGUISlot(entity, _slot);
+		if (_stack.isEmpty())
+			continue;
+		// A stack of two or more is refused, because clearing the slot would discard all of it.
+		if (_stack.getCount() != 1)
+			return false;
+		// remove returns false for an item that is not required or was already found.
+		if (!_missing.remove(_stack.getItem()))
+			return false;
+	}
+	// Anything left on the list was not found in any slot.
+	return _missing.isEmpty();
+}
+
+/**
+ * Returns the stack in the given slot of the player's open MenuAccessor menu, or ItemStack.EMPTY
+ * for any other entity or menu type. The stack is the slot's own object, not a copy. An index past
+ * the end of the slot list throws from List.get.
+ */
+private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+	if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+		return _menu.getSlots().get(sltid).getItem();
+	return ItemStack.EMPTY;
+}
+
+/**
+ * Returns the count of the stack that getStackInGUISlot finds in the given slot. It is 0 for an
+ * empty slot and for any other entity or menu type, because ItemStack.EMPTY has a count of 0.
  */
 private static int getAmountInGUISlot(Entity entity, int sltid) {
-	if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-		ItemStack stack = _menu.getSlots().get(sltid).getItem();
-		// A null stack is also treated as 0, through the fall-through return below.
-		if (stack != null)
-			return stack.getCount();
-	}
+	ItemStack stack = getStackInGUISlot(entity, sltid);
+	// A null stack is also treated as 0, through the fall-through return below.
+	if (stack != null)
+		return stack.getCount();
 	return 0;
 }
 }
